Trade record rows cannot be tapped. The adapter lets a caller register a detail click listener, but nothing ever calls it. Its callback also takes a customer debt record, which a trade row cannot supply, so it could not be wired up as it stands. Tapping a trade record should report that record and its row position to the screen, so the screen can open the record's details.

Existing code that registers the old listener must still compile. Taps during a list refresh must not report the wrong record or crash.

Today the adapter shows trade records as read-only rows. The header comment says so. onCreateViewHolder inflates item_trade_record and wraps it in a ViewHolder. onBindViewHolder fetches the record with tradeRecords.get(position) and fills in the reference id, creation time, amount, customer name and type text. Nothing in these lines attaches a click handler to the row.

The adapter does keep an onDetailClickListener field with a public setter, setOnItemClickListener. The field is written but never read, so a caller who registers a listener gets no callbacks. The interface behind it, OnDetailClickListener, declares onItemClick(CustomerDebtBean.PageInfoBean.ResultListBean). That is the customer debt record type, not the TradeRecordBean.PageInfoBean.ResultListBean this adapter holds. It looks like it was copied from the customer debt adapter. Even if I wired it up, I would have no value of the right type to pass.

The obvious fix would be to change OnDetailClickListener so it takes a trade record. But the interface and its setter are public, and some other code may implement or register it. Changing the parameter type would break that code at compile time. The fragment in this program only constructs the adapter with getActivity() and its list, so it would be unaffected. I still cannot rule out other implementers. So I leave the old interface and setter exactly as they are and document honestly that the adapter never invokes them.

For row taps I add a separate nested interface, OnTradeRecordClickListener. Its single onItemClick method receives the trade record and its position. It gets its own field and a setter, setOnTradeRecordClickListener, which screens call by that name. I pass the position as well as the record. A caller that wants to update or remove the row afterwards needs the index, and working it back out from the record would mean searching the list.

I attach the click handler once, in onCreateViewHolder, not on every bind. Holders are reused across positions, so setting a new anonymous listener in onBindViewHolder would create an object on every bind for nothing. Instead the handler asks the holder for its current position when tapped, using holder.getAdapterPosition(). That means the holder variable has to become final so the anonymous View.OnClickListener can capture it. I keep an anonymous class rather than a lambda, since the file shows no sign of relying on lambdas. The handler also reads onTradeRecordClickListener at tap time rather than capturing it. So a screen can register the listener before or after rows are created, and replacing or clearing it takes effect on the next tap.

The main edge case is a tap while the adapter is mid-update. After the caller changes the list and calls notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to tradeRecords.get would throw. I treat NO_POSITION as "ignore the tap". I also ignore positions at or beyond tradeRecords.size(). The field comment already requires the caller to change the list only together with a notification. Checking the size just keeps a briefly stale position from reporting a record that is gone, or crashing. A null listener means the tap does nothing, which matches today's behaviour for screens that never register one.

To let a screen read a record by position without keeping its own index arithmetic, I add a public getItem(int). It returns tradeRecords.get(position) and carries the same precondition the bind comment states: the position must be within the list's current size, or get throws. onBindViewHolder switches to getItem so both paths read the list the same way. This changes nothing about what is bound.

Some comments become false and need mending. The header comment calls the rows read-only and says onCreateViewHolder only inflates and caches views. It now also attaches a click handler that reports the tapped record. The Javadoc on OnDetailClickListener keeps its original line. It gains a note that the interface is retained for existing callers, is never invoked because its parameter type does not match, and is superseded for row taps. I put a similar short note on setOnItemClickListener so anyone reaching for it sees why it does nothing.

An example: a list of three records with refIds "A1", "A2" and "A3", and a listener registered through the new setter. Today, tapping the second row does nothing at all. With the change, the handler reads adapter position 1, which is neither -1 nor beyond size 3. The listener receives the "A2" record and position 1.

A second example: the screen clears the list and calls notifyDataSetChanged, and the user taps a row before the next layout pass. Today that tap also does nothing. With the change, getAdapterPosition returns -1, the handler returns early, and nothing is reported and nothing throws. Suppose instead the list was shrunk to one element and the stale position is 2. The size check catches it, and again nothing is reported.

Callers see these differences: rows now respond to taps with the platform's click feedback, because attaching an OnClickListener makes the item view clickable, and there is a new way to register for taps. Constructor arguments, getItemCount, the bound texts and the old setter all behave as before. The fragment's construction of the adapter still compiles and gets the same rows.

A test should pin down several things. A tap on a bound row delivers the record at that index and the same position. A tap with no listener registered does nothing. A tap whose adapter position is NO_POSITION, or beyond the list size, never reaches the listener and never throws. A listener registered after the holders already exist still receives taps. Registering an OnDetailClickListener still compiles and is simply never called.

@@ -1,8 +1,10 @@
 /*
- * Displays trade records as read-only RecyclerView rows inflated from item_trade_record, one per
- * list element. The caller's list is kept by reference and indexed directly by position.
- * onCreateViewHolder inflates a row and caches its views in a ViewHolder. onBindViewHolder then
- * writes the reference id, creation time, formatted amount, customer name and type text into them.
+ * Displays trade records as RecyclerView rows inflated from item_trade_record, one per list
+ * element. The caller's list is kept by reference and indexed directly by position.
+ * onCreateViewHolder inflates a row, caches its views in a ViewHolder and attaches a click handler
+ * that reports the tapped record and its position to the registered trade record click listener.
+ * onBindViewHolder then writes the reference id, creation time, formatted amount, customer name
+ * and type text into them.
  */
 package com.calmeria.ouryue.farmersorder.module.home.adapter;
 
@@ -30,11 +32,25 @@
      */
     private List<TradeRecordBean.PageInfoBean.ResultListBean> tradeRecords;
 
+    /**
+     * Kept for existing callers. The registered listener is never invoked, because its callback
+     * takes a customer debt record that a trade row cannot supply. Use
+     * setOnTradeRecordClickListener to receive row taps.
+     */
     public void setOnItemClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
     }
 
     private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives taps on a row. May be null, in which case taps are ignored.
+     */
+    private OnTradeRecordClickListener onTradeRecordClickListener;
+
+    public void setOnTradeRecordClickListener(OnTradeRecordClickListener onTradeRecordClickListener) {
+        this.onTradeRecordClickListener = onTradeRecordClickListener;
+    }
 
     public TradeRecordAdapter(Context context, List<TradeRecordBean.PageInfoBean.ResultListBean> tradeRecords) {
         this.context = context;
@@ -46,14 +62,30 @@
         // The row is inflated with the parent for its layout params, but it is not attached,
         // because RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_trade_record, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener and the position are read at tap time, so the listener may be set before or
+        // after rows are created, and a reused holder always reports its current record.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTradeRecordClickListener == null) {
+                    return;
+                }
+                // The adapter position is missing or stale while the list is being updated.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tradeRecords.size()) {
+                    return;
+                }
+                onTradeRecordClickListener.onItemClick(tradeRecords.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(TradeRecordAdapter.ViewHolder holder, int position) {
         // The position must be within the list's current size, or get throws.
-        TradeRecordBean.PageInfoBean.ResultListBean tradeRecord = tradeRecords.get(position);
+        TradeRecordBean.PageInfoBean.ResultListBean tradeRecord = getItem(position);
         // The view named for the sell order shows the record's reference id.
         holder.tvSellOrderId.setText(tradeRecord.getRefId());
         holder.tvCreationTime.setText(tradeRecord.getCreationTime());
@@ -77,10 +109,28 @@
     }
 
     /**
+     * Returns the record shown at the given position. The position must be within the list's
+     * current size, or get throws.
+     */
+    public TradeRecordBean.PageInfoBean.ResultListBean getItem(int position) {
+        return tradeRecords.get(position);
+    }
+
+    /**
      * Item点击实现方法
+     * <p>
+     * Kept for existing callers. Its parameter is a customer debt record, which a trade row cannot
+     * supply, so the adapter never invokes it. Row taps go to OnTradeRecordClickListener.
      */
     public interface OnDetailClickListener {
         void onItemClick(CustomerDebtBean.PageInfoBean.ResultListBean resultListBeanss);
+    }
+
+    /**
+     * Receives the trade record of a tapped row together with its position in the list.
+     */
+    public interface OnTradeRecordClickListener {
+        void onItemClick(TradeRecordBean.PageInfoBean.ResultListBean tradeRecord, int position);
     }
 
     /**
